A native ad's load result is lost when the app attaches its listener after the ad has already answered. Today a received ad or a load failure that arrives while no listener is set is silently dropped, and the app has no way to ask the ad whether it is still loading or already holds an ad. The ad should keep its most recent load outcome and hand it to a listener attached later. It should also let callers check whether a load is in progress and whether an ad is loaded. Loading again or destroying the ad should clear any earlier outcome.

NativeAd wraps a NativeAdView and registers itself as that view's AdListener. When the view reports a result, onReceivedAd or onFailedToReceiveAd casts the object to NativeAdView and calls the matching NativeAdListener method on the same NativeAd. That method forwards only if the listener field is non-null. The field comment states the consequence plainly: any callback that arrives before setNativeAdListener is called is dropped. NativeAd keeps no memory of what happened, so after a drop the app cannot recover the result except by loading again.

That is an awkward contract for a wrapper whose main job is to deliver a load result. The known caller sets the listener before calling loadNativeAd, which works. But nothing in the class enforces that order. An app that builds the ad early, starts the load, and attaches the listener once its UI is ready races the network. If the ad wins, the app never hears about it. The same holds for failures, and there is no getter to inspect afterwards.

I want NativeAd to track where the current load stands and to hold the last outcome until a listener can take it. A small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED is enough. Alongside it I keep the view reported with the result, the last error code and reason, and a resultPending flag. That flag means an outcome arrived but has not reached any listener yet.

I record the state in the AdListener side, onReceivedAd and onFailedToReceiveAd, not in the public NativeAdListener methods. Those two methods are the ones the wrapped view actually calls. The NativeAdListener methods are public and could be called by anyone, so they should stay simple forwarders. Each AdListener method now casts first, then updates loadState and resultView. It sets resultPending to whether the listener is currently null, then calls the NativeAdListener method exactly as before. The cast still comes first, so a wrong object type still throws ClassCastException before any state changes. The existing comment about the cast stays true.

Replay lives in setNativeAdListener. After storing the new listener, if it is non-null and resultPending is set, the flag is cleared and a private deliverResult helper runs. For LOADED it calls onNativeAdReceived with the stored view. For FAILED it calls onNativeAdFailedToReceive with the stored code, reason and view. The result is delivered once. Replacing the listener afterwards does not deliver it again. Setting the listener to null leaves a pending result waiting for the next non-null listener. I considered replaying on every setNativeAdListener call, but that would hand the same ad twice to an app that swaps listeners, which is worse than the current behaviour.

Clicks and shown events get no such buffering. They only happen after the ad is on screen, which means the app already received it and so already had a listener. Buffering them would add state for a case that should not arise. onEventAd stays as it is, and the field comment is reworded to say that only the load result is kept while click and shown callbacks without a listener are still dropped.

loadNativeAd sets loadState to LOADING and clears resultView and resultPending before calling adView.startLoad(true). Setting the state first matters if the view ever answers synchronously from inside startLoad. Clearing the old outcome means a stale result from an earlier load can never be replayed to a listener attached during a newer load. The startLoad call itself is unchanged, so calling loadNativeAd twice still starts a second load, as today.

Two public queries follow loadNativeAd. isLoading returns true while loadState is LOADING, and isAdLoaded returns true when it is LOADED. Callers need these names to use them, so they are part of the feature. I deliberately expose no getter for the error fields. The failure callback already carries them, and replay makes sure a listener sees that callback.

onDestroy still calls adView.onDestroy(), then returns the state to IDLE and clears the stored view and pending flag. The reset comes after the view's own destroy. That way a callback fired during destruction cannot leave a LOADED or FAILED state, or a view reference, behind on a dead ad. onResume and onPause stay pure pass-throughs. The class header comment says destroy passes straight through and that results go to the listener if one is set. Both statements become incomplete, so the header is reworded to mention the kept outcome, the state queries and the reset on destroy.

Two example inputs show the difference. Suppose the app calls loadNativeAd, the view calls onReceivedAd with its NativeAdView, and only then setNativeAdListener(l). Today onNativeAdReceived finds listener null and nothing happens, so l never hears of the ad. Afterwards loadState is LOADED, resultPending is true, isAdLoaded returns true, and setNativeAdListener(l) immediately calls l.onNativeAdReceived with that view. In the second case the view calls onFailedToReceiveAd with code 2 and reason "timeout" before any listener exists. Today both values are lost. Afterwards setNativeAdListener(l) calls l.onNativeAdFailedToReceive(2, "timeout", view), isLoading and isAdLoaded both return false, and a later loadNativeAd clears the stored failure.

The known caller is unaffected. It sets the listener before loadNativeAd, so at result time listener is non-null, resultPending stays false, and the callback goes straight through as it does now. Nothing replays when the listener is set, because no result exists yet at that point. All existing public signatures stay as they are.

Tests should pin down several things. A result delivered before the listener reaches the listener exactly once. A second setNativeAdListener does not redeliver it. A failure is replayed with the original code and reason. loadNativeAd after an undelivered result discards it. onDestroy leaves isLoading and isAdLoaded both false. Finally, isLoading is true between loadNativeAd and the first result, and false after either outcome.

@@ -2,8 +2,10 @@
  * Wraps a NativeAdView built with the given view binder and registers itself as that view's
  * AdListener, so the view's load results and events come back to this object. Each generic
  * AdListener call is turned into the matching NativeAdListener call on this same object, which
- * then forwards it to the app's listener if one is set. Load and lifecycle calls (resume, pause,
- * destroy) and setAdInfo pass straight through to the wrapped view.
+ * then forwards it to the app's listener if one is set. A load result that arrives without a
+ * listener is kept and handed to the next listener that is set. The state of the current load can
+ * be queried with isLoading and isAdLoaded. Load and lifecycle calls (resume, pause, destroy) and
+ * setAdInfo pass through to the wrapped view; destroy also clears the kept load state.
  */
 package com.mitetix.admixer.ads;
 
@@ -15,10 +17,23 @@
 public class NativeAd implements NativeAdListener, AdListener {
     private final NativeAdView adView;
     /**
-     * Stays null until setNativeAdListener is called; any callback that arrives before then is
-     * dropped by the null checks below.
+     * Stays null until setNativeAdListener is called. A load result (received or failed) that
+     * arrives before then is kept and delivered when a listener is set; click and shown
+     * callbacks that arrive without a listener are dropped by the null checks below.
      */
     private NativeAdListener listener;
+    /** Where the most recent load stands; reset by loadNativeAd and onDestroy. */
+    private LoadState loadState = LoadState.IDLE;
+    /** The view reported with the most recent load result, or null if there is none yet. */
+    private NativeAdView resultView;
+    private int lastErrorCode;
+    private String lastErrorReason;
+    /** True while a load result has arrived but has not yet reached any listener. */
+    private boolean resultPending;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
 
     public NativeAd(Context context, NativeAdViewBinder viewBinder) {
@@ -35,12 +50,29 @@
 
     public void setNativeAdListener(NativeAdListener listener) {
         this.listener = listener;
+        if (listener != null && resultPending) {
+            resultPending = false;
+            deliverResult();
+        }
     }
 
 
 
     public void loadNativeAd() {
+        loadState = LoadState.LOADING;
+        resultView = null;
+        resultPending = false;
         adView.startLoad(true);
+    }
+
+    /** Returns true from loadNativeAd until the view reports a result. */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /** Returns true once the most recent load has delivered an ad. */
+    public boolean isAdLoaded() {
+        return loadState == LoadState.LOADED;
     }
 
 
@@ -55,18 +87,31 @@
 
     public void onDestroy() {
         adView.onDestroy();
+        loadState = LoadState.IDLE;
+        resultView = null;
+        resultPending = false;
     }
 
     @Override
     public void onReceivedAd(Object adObject) {
         // The reported object is cast, so it must be a NativeAdView or a ClassCastException is
         // thrown; the same holds for the other two AdListener methods.
-        onNativeAdReceived((NativeAdView) adObject);
+        NativeAdView view = (NativeAdView) adObject;
+        loadState = LoadState.LOADED;
+        resultView = view;
+        resultPending = listener == null;
+        onNativeAdReceived(view);
     }
 
     @Override
     public void onFailedToReceiveAd(Object adObject, int errorCode, String errorReason) {
-        onNativeAdFailedToReceive(errorCode, errorReason, (NativeAdView) adObject);
+        NativeAdView view = (NativeAdView) adObject;
+        loadState = LoadState.FAILED;
+        resultView = view;
+        lastErrorCode = errorCode;
+        lastErrorReason = errorReason;
+        resultPending = listener == null;
+        onNativeAdFailedToReceive(errorCode, errorReason, view);
     }
 
     @Override
@@ -106,4 +151,13 @@
             listener.onNativeAdShown(nativeAdView);
         }
     }
+
+    /** Hands the kept load result to the current, non-null listener. */
+    private void deliverResult() {
+        if (loadState == LoadState.LOADED) {
+            listener.onNativeAdReceived(resultView);
+        } else if (loadState == LoadState.FAILED) {
+            listener.onNativeAdFailedToReceive(lastErrorCode, lastErrorReason, resultView);
+        }
+    }
 }
